When a circle test fails, the failure often says almost nothing. The helpers that tap a view, switch a tab or fill the comment dialog end in a bare NullPointerException if the view, tab or dialog is missing, with no hint of which one. The count checks on the post lists, the praises, the user's comments and the user's posts report only two numbers, not what was actually there. Failures should name the missing view or tab and show the rows or stored records found. No check may become weaker.

The helpers at the bottom of the test chain lookups with no checks. `tab` digs through the tab layout with `getChildAt(0)` and then `getChildAt(index)` before calling `performClick`. `tap` calls `performClick` on whatever `findViewById` returns. `enter` takes `ShadowDialog.getLatestDialog()` and then looks up `pop_edit` and `txt_btnok` inside it. If any step returns null, for example because a layout id changed, a tab index is out of range, or no dialog was shown, the test dies with a NullPointerException. The trace points at the helper line but says nothing about which id, which tab or which text was involved. The same helper runs from several tests, so even the line number does not tell much.

The second weakness is in the count assertions. After a like, `aLikeShowsInTheListAfterLoadMoreAndInThePostsDetail` and `myPostsPageByPageAndALikeThere` both check that the list is back to 10 items. If that fails, the message is "expected:<10> but was:<12>", which does not show whether the reload ignored the like, whether the old page was kept, or what order the rows are in. The checks against the stub server behave the same way. The two praises on post 4, the single remaining floor of the user, and the empty post list after the refused attempts all print a bare number or a bare "AssertionError" from `assertTrue`. The stored rows that would explain the failure are right there, but they are never printed.

I want every failure in these places to carry its own explanation, and I want every check to stay exactly as strict as it is now. The expected values, the compared expressions and their order stay the same. Only a leading message argument is added to the `assertEquals` and `assertTrue` calls. The helpers keep their signatures and their click behaviour, but they fail with an AssertionError that names what was missing.

For the lists I add a `describe(RecyclerView)` helper. It gives the adapter's item count and, for each child currently attached to the RecyclerView, its adapter position and the text of its `txt_comment` view. I deliberately avoid the `row(rv, i)` helper here. That helper lays out the list to reach a position, and on these paged lists reaching the end is what triggers a load of the next page. A message argument is evaluated before the assertion runs, even when the assertion passes, so a describing helper that scrolled could change the very count being checked. Reading only `getChildCount()` and `getChildAt(i)` has no side effects. It is also evaluated before `getItemCount()` in the argument list, and it cannot disturb the value that follows. If a row has no `txt_comment`, or the view is not a TextView, it prints "?" rather than throwing, so a describing helper can never turn a clear failure into a confusing one.

For ids I add a small `name(View, int)` that asks the view's resources for the entry name. Resources.NotFoundException is a RuntimeException, so I catch that and fall back to the id in hex. A message then reads "circle_tab" or "lly_save" instead of a ten-digit integer. The resources reached through the root view are the app's own, so the name should resolve in practice, and the fallback only covers ids from elsewhere.

`tab` becomes explicit about each level. If the tab layout itself is missing, it fails with "no tab layout" and the name. If the strip or the indexed child is missing, it says which index was asked for and how many tabs the strip has. Take `tab(circle, R.id.circle_tab, 5)` on a strip of four tabs. Today that throws a NullPointerException on `performClick`. With the change it throws an AssertionError reading "tab 5 missing from circle_tab, which has 4 tabs". A valid call, such as index 1 in the group test, still finds the same child and clicks it, so nothing changes on the passing path. The doc comment above `tab` currently reads "The bound row at the position, after a layout pass", which describes a different helper. Since I am rewriting `tab` anyway, I replace it with a comment that says what it does.

`tap` gets the same treatment. When the id is absent it fails with the id's name and the simple class name of the root it searched. This matters most for list rows and adapter views built outside an activity, where the root is an anonymous layout and a bare NPE is hardest to trace. `enter` fails with "no dialog shown" and quotes the text it meant to type. That is useful in the test that opens the dialog inside the `synchronized (StubServer.class)` block, where the sequence of clicks is the whole point. It also reports separately if the dialog lacks the edit box or the send button. The existing cast to EditText stays as it is.

Now the assertions. In the like test, the count check after the like gets "list after the like: " plus `describe(rv)`. If the reload were skipped, the message would show something like "12 items, attached: 0=#路况#二环高架今天特别堵，绕行吧 | 1=…" rather than only 12. The praises check on post 4 prints the praises rows the stub returned from `where`, so a missing or duplicated like is visible with its uid. In the refused-post test, `assertTrue` gets a message listing the user's posts, which shows which attempt got through. In the comment test, the check that one floor of the user remains prints that list of floors, so a failed delete shows both comments. In the my-posts test, the 10-item check after the like gets the same list description as the circle tab.

Both post-like count checks have the identical line `assertEquals(10, rv.getAdapter().getItemCount());`. I therefore tell them apart by the comment above each one, and I keep those comments word for word. They remain true, because the checks still assert 10.

I also considered putting the diagnostics into `waitFor` itself, since a timed-out wait is probably the most common failure here. That helper lives in the shared base class and is used beyond this test, so changing how it reports is a wider decision than this one. Another option was to replace `assertTrue` on the empty post list with an `assertEquals` on an empty list. That would change the form of the check rather than only its reporting, so I keep `assertTrue` and only give it a message.

No new imports are needed. `AssertionError`, `StringBuilder` and `Integer.toHexString` come from java.lang, and `View`, `ViewGroup`, `TextView`, `Dialog` and `RecyclerView` are already imported. `getResources()` and `getResourceEntryName` are reached through the views the helpers already hold. The generic `findViewById` assignment to ViewGroup matches how the file already assigns RecyclerView and ListView.

To confirm this works, every existing test must still pass unchanged, because the passing paths do the same lookups, clicks and comparisons. A quick manual check by calling `tab` with an index past the end, or `tap` with an id absent from a row, should now give the named AssertionError instead of an NPE.

@@ -125,10 +125,11 @@
         tap(row(rv, 0), R.id.lly_save);
         waitFor(() -> "已赞".equals(text(row(rv, 0), R.id.txt_save)));
         // After the like the list is back to its first page of 10 rows, down from 12.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("list after the like: " + describe(rv), 10, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.img2).getVisibility());
         // Post 4 now has two praises, the new one among them.
-        assertEquals(2, StubServer.db().where("praises", "pid", "4").size());
+        assertEquals("praises of post 4: " + StubServer.db().where("praises", "pid", "4"),
+                2, StubServer.db().where("praises", "pid", "4").size());
 
         tap(row(rv, 1), R.id.lly_clicks);
         CircleDtailActivity detail = follow(CircleDtailActivity.class);
@@ -277,7 +278,8 @@
         click(none, R.id.txt_commit);
         toasted("请选择分类");
         // Neither refused attempt left a post by the user.
-        assertTrue(StubServer.db().where("posts", "uid", me.get("id")).isEmpty());
+        assertTrue("posts stored for the user: " + StubServer.db().where("posts", "uid", me.get("id")),
+                StubServer.db().where("posts", "uid", me.get("id")).isEmpty());
     }
 
     @Test
@@ -305,7 +307,7 @@
         tap(comments.getAdapter().getView(2, null, comments), R.id.txt_delete);
         waitFor(() -> comments.getAdapter().getCount() == 3);
         List<Map<String, Object>> mine = StubServer.db().where("floors", "uid", me.get("id"));
-        assertEquals(1, mine.size());
+        assertEquals("the user's comments left: " + mine, 1, mine.size());
         assertEquals("多少钱一天？", mine.get(0).get("content"));
         // The reply that is left stores 202 in obj.
         assertEquals("202", mine.get(0).get("obj"));
@@ -352,7 +354,7 @@
         tap(row(rv, 0), R.id.lly_save);
         waitFor(() -> "已赞".equals(text(row(rv, 0), R.id.txt_save)));
         // After the like the list again shows one page of 10.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("my posts after the like: " + describe(rv), 10, rv.getAdapter().getItemCount());
     }
 
     /** The main screen on the circle tab, with the first group's posts loaded. */
@@ -391,9 +393,17 @@
         }
     }
 
-    /** The bound row at the position, after a layout pass. */
+    /** Clicks the tab at the index in the tab layout, failing with the tab count if it is missing. */
     private static void tab(View root, int tabLayout, int index) {
-        ((ViewGroup) ((ViewGroup) root.findViewById(tabLayout)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup layout = root.findViewById(tabLayout);
+        if (layout == null) throw new AssertionError("no tab layout " + name(root, tabLayout));
+        ViewGroup strip = (ViewGroup) layout.getChildAt(0);
+        View tab = strip == null ? null : strip.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("tab " + index + " missing from " + name(root, tabLayout)
+                    + ", which has " + (strip == null ? 0 : strip.getChildCount()) + " tabs");
+        }
+        tab.performClick();
     }
 
     /**
@@ -401,7 +411,11 @@
      * activity.
      */
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + name(root, id) + " inside " + root.getClass().getSimpleName());
+        }
+        target.performClick();
     }
 
     /** Types the text in the comment dialog and sends it. */
@@ -409,7 +423,41 @@
         // The comment box is a dialog, so it is reached through the latest one Robolectric has
         // shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pop_edit)).setText(text);
-        dialog.findViewById(R.id.txt_btnok).performClick();
+        if (dialog == null) throw new AssertionError("no dialog shown to enter \"" + text + "\" into");
+        View edit = dialog.findViewById(R.id.pop_edit);
+        View ok = dialog.findViewById(R.id.txt_btnok);
+        if (edit == null || ok == null) {
+            throw new AssertionError("the latest dialog has no " + (edit == null ? "pop_edit" : "txt_btnok")
+                    + " to enter \"" + text + "\"");
+        }
+        ((EditText) edit).setText(text);
+        ok.performClick();
+    }
+
+    /**
+     * The adapter's item count and the text of each row now attached to the list, for assertion
+     * messages. It only reads attached children, so it lays out nothing and cannot trigger a load.
+     */
+    private static String describe(RecyclerView rv) {
+        StringBuilder out = new StringBuilder();
+        out.append(rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            View comment = child.findViewById(R.id.txt_comment);
+            out.append(i == 0 ? ", attached: " : " | ")
+                    .append(rv.getChildAdapterPosition(child))
+                    .append('=')
+                    .append(comment instanceof TextView ? ((TextView) comment).getText() : "?");
+        }
+        return out.toString();
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
